Several board-game tests can hang or fail far from the real cause. In the bank test, the tips at the bank are cleared with an open-ended loop, so a tip that never closes keeps the test spinning forever. The game started after a defeat in the victory test waits for loading but never checks that the board came into play, and skips the pause the other games get. The load test checks the state straight after the load keys. Every wait should be bounded and end in a clear check, so that a broken game fails quickly and says why.

The tests drive the game only through painting and key presses, so almost every step is a wait for something to happen. Two helpers already make those waits safe. newFreeGame paints for up to 200 short waits until state 13, asserts that state, and then sleeps 200 ms because GameView's loop notes every 80 ms that a game runs. playUntil steps the game until a condition holds and gives up after 1500 steps, ending in assertTrue on the condition. The trouble is that some tests wait in their own hand-written way and miss one or both of those guarantees.

The clearest case is in bankMovesMoneyToCash. After landing on the bank it runs `while (game.board.hintId != 0) { press(-5); }`. Nothing bounds that loop. If select ever stops dismissing the tip, or the bank opens a tip that needs a different key, hintId stays non-zero and the test never finishes. JUnit gets no failure, just a stuck build. The condition it waits for is simple, and playUntil already handles exactly this case: its branches take state 17 first, then dismiss banks and shops only when hintId is 0, and otherwise press -5 whenever hintId is not 0. So `playUntil(() -> game.board.hintId == 0)` presses select while a tip shows, as the loop does, and stops as soon as the tip is gone. Because playUntil checks the condition before each step, an already cleared tip costs nothing. A tip that never closes now costs 1500 steps and then a failed assert, not a hang.

The second case is the new game in victoryAndDefeatEndTheGame. Its comment says the keys "start a new free game, loaded as newFreeGame does", but it only copies newFreeGame's bounded loop. It drops the `assertEquals(13, game.state)` after it and the 200 ms sleep. Suppose loading takes longer than the 200 frames. Today the loop simply ends, the test sets money on whatever board it finds, and playUntil fails 1500 steps later with a bare assertTrue that says nothing about loading. Even when loading works, the missing sleep means playUntil probably starts before GameView's loop has noted that a game runs. That is the very thing the sleep in newFreeGame exists to prevent, so the second half of this test is likely to be flakier than the first.

The third case is the load in saveOverAFullSlotAndLoadIntoANewGame. It asserts state 13 straight after press(-2, -2, -5), with no chance for loading to take frames. It then compares positions and money and finally calls playUntil, again without the pause that lets GameView notice the game. If loading a slot goes through the same loader as a new game, which seems probable, this check can fail by timing alone.

I could add the missing assert and sleep to each copy, but then the same three steps live in three places and drift apart again, as they already have. Instead I move the wait out of newFreeGame into a small private helper, waitForBoard. It keeps the loop of up to 200 frames with a 2 ms sleep each, asserts state 13, and then sleeps the 200 ms. newFreeGame calls it and keeps its own check that player 0 moves first. The victory test and the load test call it too. The helper deliberately does not assert currentIndex. A loaded save only starts with the human if it was saved on the human's turn. The save test does that through hub, which waits for currentIndex 0, but that is a fact of that test and not of loading in general.

In the victory test I also add the check newFreeGame makes, that player 0 moves first. That game is started the same way as any free game, so this should hold, and it catches a half-reset board left over from the defeat before the test starts setting money on seats 1 to 3.

For the load test, the new helper call replaces the bare `assertEquals(13, game.state)`. No check is lost, since the helper makes the same assert. If loading a slot turns out to be instant, the loop ends at once and only the 200 ms pause is added. The comparisons of cellX, money, characterIds, owners and playerCards still follow unchanged.

Here is an example of the bank step. Say one tip shows when landingAction reaches 4. Today and after the change, one press of -5 clears it and the test goes on to the keypad. Now say the tip never clears. Today the loop runs without end. After the change, playUntil presses -5 at every step until its 1500-step limit and then fails on assertTrue.

An example of the victory step: say the second game needs 250 frames to load. Today the loop stops at 200, state is still not 13, and the failure comes much later and unexplained. After the change, waitForBoard fails at once on assertEquals with expected 13 and the actual state shown. If loading takes 30 frames, both versions reach state 13. Only the new one then waits the 200 ms and checks that currentIndex is 0 before setting money[1], money[2] and money[3] to -1.

The class comment at the top describes the helpers and says playUntil fails after 1500 steps. I extend it to name the bounded board wait and to state that no test waits without a bound, so the comment matches what the tests now do. newFreeGame's own comment about loading moves with the loop into the helper, and the comment on GameView's 80 ms loop stays beside the sleep it explains.

Nothing outside this test class calls these private helpers, and no test's keys, rigged values or assertions change apart from the added checks. theSystemMenuOpensOnlyAfterAPressItTook, humanAndComputerTakeTurns and buyingAPlotAndPayingRent run exactly as before, since newFreeGame performs the same steps in the same order. The one nuance is that the currentIndex check now comes after the 200 ms sleep rather than before it. Frames only advance when the view is painted, so the sleep cannot change whose turn it is.

@@ -2,9 +2,11 @@
  * Robolectric tests of the board game. Each test builds the host activity, creates a GameMIDlet,
  * and pulls its GameView and that view's game object out through private fields; painting the view
  * then steps the game and keys drive it. newFreeGame goes from the opening screens into a free
- * game on map 1, and playUntil keeps reading tips, leaving banks and shops and throwing the dice
- * until a condition holds, failing after 1500 steps. Tests rig the game directly, with fixed dice,
- * two players, set positions and money, to check turn order, buying and rent, the bank, saving and
+ * game on map 1, waitForBoard gives a loading board a bounded time to come into play, and
+ * playUntil keeps reading tips, leaving banks and shops and throwing the dice until a condition
+ * holds, failing after 1500 steps; no test waits without such a bound. Tests rig the game
+ * directly, with fixed dice, two players, set positions and money, to check turn order, buying
+ * and rent, the bank, saving and
  * loading, and the game's end; state codes such as 13 are taken as the game sets them.
  */
 package board;
@@ -76,14 +78,20 @@
     private void newFreeGame() throws Exception {
         frames(21);
         press(-7, -5, -5, -4, -5, -5, -5);
-        // State 13 is the board in play; loading may take up to 200 short waits.
+        waitForBoard();
+        // The human, player 0, moves first.
+        assertEquals(0, game.board.currentIndex);
+    }
+
+    /** Paints until the board is in play, then gives GameView's loop time to notice the game. */
+    private void waitForBoard() throws Exception {
+        // State 13 is the board in play; loading may take up to 200 short waits, and a board that
+        // has not come by then fails the test here rather than somewhere later.
         for (int i = 0; i < 200 && game.state != 13; i++) {
             frames(1);
             Thread.sleep(2);
         }
         assertEquals(13, game.state);
-        // The human, player 0, moves first.
-        assertEquals(0, game.board.currentIndex);
         Thread.sleep(200); // GameView's loop notes every 80 ms that a game runs
     }
 
@@ -194,9 +202,9 @@
         // One step from column 3 lands on the bank, landing action 4.
         put(0, 3, 3);
         playUntil(() -> game.board.landingAction == 4);
-        while (game.board.hintId != 0) {
-            press(-5);
-        }
+        // The bank's tips are read with select; playUntil gives up after its step limit if one
+        // never closes.
+        playUntil(() -> game.board.hintId == 0);
         // 1000, then the keypad's withdraw key (column 3, row 2), then leave.
         press('1', '0', '0', '0', -4, -4, -1, -5);
         frames(1);
@@ -250,7 +258,8 @@
         // Slot 2's summary shows level 1's heading.
         assertEquals("第1关", game.saveSummary[2]);
         press(-2, -2, -5);
-        assertEquals(13, game.state);
+        // Loading a slot gets the same bounded wait for the board as a new game.
+        waitForBoard();
         assertArrayEquals(x, game.board.cellX);
         assertArrayEquals(money, game.board.money);
         assertArrayEquals(saved.characterIds, game.board.characterIds);
@@ -274,10 +283,9 @@
 
         // From state 3 these keys start a new free game, loaded as newFreeGame does.
         press(-5, -4, -5, -5, -5);
-        for (int i = 0; i < 200 && game.state != 13; i++) {
-            frames(1);
-            Thread.sleep(2);
-        }
+        waitForBoard();
+        // As in any new free game, the human moves first.
+        assertEquals(0, game.board.currentIndex);
         // All three computer players go negative, which leads to state 22 and after 41 frames
         // again to state 3.
         game.board.money[1] = game.board.money[2] = game.board.money[3] = -1;
